When the server sends a household palette that sets `primary` or `text` but leaves out `primarySoft` or `muted`, those missing roles take the app's own colors. The widget then mixes the household's accent with app tints chosen for a different accent. For example, the badge background shows the app's soft primary behind a text colored with the household's primary.

A missing soft or muted role should follow its base role as a lighter, translucent version of it, mode by mode. Roles with no usable base should keep today's app fallback. Palettes that send every role should look exactly as they do now.

Today the constructor fills each mode one role at a time. `color` reads the role's key from that mode's JSON object and tries `Color.parseColor` on it. When the palette, the key or a readable value is missing, it returns `context.getColor(role.fallback)`, resolved in the light or dark configuration context. Every role is handled on its own, so no role knows what the server did with any other.

That independence is the weak point. Some roles are plainly variations of another. `PRIMARY_SOFT` is the pale version of `PRIMARY`; the renderer uses it to fill the badge while the badge text uses `PRIMARY`. `MUTED` is a quieter `TEXT`, used for the empty message, the footer and secondary row text. Suppose a server sends only `primary` and `text`. The badge then gets the household's primary as its text on top of the app's `widget_primary_soft`, a tint built for the app's primary. With a green household accent and a blue app accent, the badge shows green text on a pale blue pill.

What I want is for those two roles to know their base role and how faint they are. When the server sent the base for a mode but not the role itself, the role takes the base color with its alpha scaled down. When the server sent neither, the role keeps the app fallback. The app's colors are designed together, so mixing a derived color with an app base would gain nothing. A role the server does send always wins, so a complete palette looks exactly as before.

I put the relation on the enum itself, since the enum already carries each role's key and fallback. `Role` gains a `base` field and an `alpha` field, through a second constructor. The existing two-argument constructor delegates to it with a null base and an alpha of 1. `MUTED` points at `TEXT` with 0.6, and `PRIMARY_SOFT` points at `PRIMARY` with 0.16. Both bases are declared before the roles that use them, so referring to them in the constant arguments is legal. Iterating `Role.values()` also resolves a base before any role that depends on it. The other roles keep the short constructor and behave as today.

I considered deriving the soft color in the renderer instead, at the point where it calls `fill` for the badge. But the renderer only has the final light and dark arrays through `text`, `fill` and `tint`. It no longer knows whether a color came from the server or from the app. That distinction is exactly what decides whether to derive, and it only exists while the palette is being parsed. I also considered mixing the base with the background color instead of lowering alpha. Alpha is simpler, needs no second role, and gives the same look over whatever the root fill happens to be.

The per-role `color` becomes two pieces. `parse` returns the server's color as an `Integer`, or null when the palette, the key or a readable value is missing. A new `resolve` method walks the roles for one mode, keeping a boolean array of which roles the server sent. For each role it takes the parsed value if there is one. Otherwise, if the role has a base and that base was sent, it fades the base. Otherwise it reads the app fallback from the mode's context. The constructor calls `resolve` once for the light array and once for the dark array, with the two configuration contexts it already builds.

Fading uses only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all in the platform class the file already imports. The new alpha is `Math.round(Color.alpha(color) * alpha)`, so a base that is itself translucent gets fainter still rather than being forced opaque.

Take a light palette that has `"primary": "#1A2B3C"` and no `primarySoft`. Today the light `PRIMARY` value is 0xFF1A2B3C and the light `PRIMARY_SOFT` value is whatever `widget_primary_soft` resolves to in the light context. With the change, `PRIMARY` is still 0xFF1A2B3C. `PRIMARY_SOFT` becomes 255 × 0.16 = 40.8, rounded to 41, so 0x291A2B3C. Take a dark palette with `"text": "#EEEEEE"` and no `muted`: `MUTED` goes from the dark `widget_muted` resource to 0x99EEEEEE, since 255 × 0.6 is exactly 153. If that dark palette also sends `"muted": "#AAAAAA"`, `MUTED` is 0xFFAAAAAA as before.

The edge cases matter. An unreadable base, such as `"primary": "blue-ish"`, makes `parse` return null, so the base is not marked as sent. `PRIMARY` falls back to the app color and `PRIMARY_SOFT` follows suit, which keeps the two app colors that belong together. A derived role is not itself marked as sent. Nothing in the enum derives from a derived role today, so that choice has no effect for now. Each mode is resolved on its own array and its own sent flags. A primary sent only in the light object therefore derives the light soft color and leaves dark on the app fallback. A missing light or dark object still gives that mode only fallback colors, so the comment in `of` stays true. The `Build` checks, `of` returning null below Android 12, and `text`, `fill` and `tint` are untouched.

Callers are unaffected in shape. The renderer keeps calling `Palette.of`, `fill`, `text` and `tint` with the same roles and ids. The only difference it sees is that the badge fill, the muted texts and the muted check icon now carry translucent versions of the household colors when the server omits them. The setters accept any ARGB int, so a translucent background tint or text color needs nothing new there. The server's keys and value formats are the same, so nothing on the wire changes.

The comments need care. The fallback comment on `Role` says the app color is used when the role is missing or unreadable, which is now only true when the role cannot be derived, so I amend it. The catch comment in the parse step no longer leads straight to the app color. The class header gains a sentence on derived roles. A test should pin down four things: the 0x291A2B3C and 0x99EEEEEE values above; a sent `primarySoft` winning over derivation; an unreadable `primary` giving both app colors; and light and dark deriving independently.

@@ -15,27 +15,43 @@
 //
 // Chaque role a une couleur claire et une sombre : Android choisit celle du
 // mode en cours.
+//
+// Quelques roles se deduisent d'un autre : si le serveur envoie la couleur de
+// base mais pas la leur, ils la reprennent avec une transparence.
 final class Palette {
 
     // Les roles de couleur.
     enum Role {
         BACKGROUND("background", R.color.widget_background),
         TEXT("text", R.color.widget_text),
-        MUTED("muted", R.color.widget_muted),
+        // Texte secondaire : le texte du foyer, attenue.
+        MUTED("muted", R.color.widget_muted, TEXT, 0.6f),
         PRIMARY("primary", R.color.widget_primary),
-        PRIMARY_SOFT("primarySoft", R.color.widget_primary_soft),
+        // Fond du badge : la couleur principale, tres legere.
+        PRIMARY_SOFT("primarySoft", R.color.widget_primary_soft, PRIMARY, 0.16f),
         ON_PRIMARY("onPrimary", R.color.widget_on_primary),
         ALERT("alert", R.color.widget_alert),
         WARNING("warning", R.color.widget_warning);
 
         final String key;
         // Celle de l'application : utilisee quand le role manque ou est
-        // illisible.
+        // illisible, et qu'il ne peut pas se deduire de sa base.
         final int fallback;
+        // Le role dont celui-ci se deduit, ou null. Il est toujours declare
+        // avant, donc deja resolu quand on en a besoin.
+        final Role base;
+        // La part de l'opacite de la base gardee, entre 0 et 1.
+        final float alpha;
 
         Role(String key, int fallback) {
+            this(key, fallback, null, 1f);
+        }
+
+        Role(String key, int fallback, Role base, float alpha) {
             this.key = key;
             this.fallback = fallback;
+            this.base = base;
+            this.alpha = alpha;
         }
     }
 
@@ -54,10 +70,8 @@
         // Fallback colors then resolve from the light or dark resources whatever the device mode
         // is.
         Context modeDark = mode(context, Configuration.UI_MODE_NIGHT_YES);
-        for (Role role : Role.values()) {
-            light[role.ordinal()] = color(lightPalette, role, modeLight);
-            dark[role.ordinal()] = color(darkPalette, role, modeDark);
-        }
+        resolve(light, lightPalette, modeLight);
+        resolve(dark, darkPalette, modeDark);
     }
 
     private static Context mode(Context context, int nightMode) {
@@ -66,17 +80,44 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static int color(JSONObject palette, Role role, Context context) {
-        // A missing palette, a missing key or an empty value all fall through to the app color.
+    // Fills one mode, in Role order so that a base is resolved before the roles derived from it.
+    private static void resolve(int[] colors, JSONObject palette, Context context) {
+        // True for the roles whose color the server sent in this mode.
+        boolean[] sent = new boolean[colors.length];
+        for (Role role : Role.values()) {
+            int i = role.ordinal();
+            Integer parsed = parse(palette, role);
+            if (parsed != null) {
+                colors[i] = parsed;
+                sent[i] = true;
+            } else if (role.base != null && sent[role.base.ordinal()]) {
+                // The server chose the base but not this role: follow the base rather than mix
+                // it with an app color that was made to match another base.
+                colors[i] = fade(colors[role.base.ordinal()], role.alpha);
+            } else {
+                colors[i] = context.getColor(role.fallback);
+            }
+        }
+    }
+
+    // Null when the role is missing or unreadable.
+    private static Integer parse(JSONObject palette, Role role) {
+        // A missing palette, a missing key or an empty value all give null.
         String hex = palette == null ? "" : palette.optString(role.key, "");
         try {
             // parseColor accepts forms like #RRGGBB or #AARRGGBB; "#1A2B3C" gives the opaque
             // 0xFF1A2B3C.
             if (!hex.isEmpty()) return Color.parseColor(hex);
         } catch (IllegalArgumentException ignored) {
-            // Couleur illisible : on prend celle de l'application.
+            // Couleur illisible : on se rabat sur la base ou sur l'application.
         }
-        return context.getColor(role.fallback);
+        return null;
+    }
+
+    // The same color with its alpha scaled; 0xFF1A2B3C at 0.16 gives 0x291A2B3C.
+    private static int fade(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Null avant Android 12, ou sans palette dans les donnees.
